The audio playback manager can bind to the playback service, but nothing can ever release a binding. Every successful bind is recorded and kept for the life of the process. The handle a bind returns carries nothing useful, and flushing the manager does nothing. If the service goes away, the manager keeps handing calls to its old binder.

Callers need three things. They need to release a binding they made. Flushing the manager should drop every binding and the binder. A lost service should make queries fall back to their neutral defaults, so the next play request connects again.

Today every successful call to bindAudioService puts a new ContextWrapper and its ForwardingServiceConnection into the static connections map. Nothing ever takes an entry out. The BindingHandle that bindAudioService returns is built from the wrapper, but its constructor throws the wrapper away, so a caller who holds a handle cannot say which binding it wants to end. flush(Context) is an empty override, even though the class implements Flushable precisely so it can be reset. The result is that bindings pile up: one per bind, and one per play request made while no binder existed. The service cannot be unbound from this class.

There is a second, related problem in ForwardingServiceConnection.onServiceDisconnected. It forwards to the delegate and then drops the delegate, but it leaves serviceBinder in place. So after the platform reports the service as disconnected, isPlaying, getPlaybackState, getCurrentItem and the play methods all keep calling into a binder for a service that has gone away. playItemWithOptions and playListWithOptions only bind when serviceBinder is null, so they never try to reconnect; they just call the stale binder.

I want one coherent lifecycle. A caller can release the binding it made, using the handle it was given. flush releases everything. A disconnect clears the binder so the neutral defaults apply until a connection comes back.

The handle is the natural token for a single release, so BindingHandle should keep its wrapper in a final field. The constructor stays private, so nothing outside can forge one, and the class name and its role as a success signal stay the same. I also want a public unbindAudioService(BindingHandle) that takes the wrapper's entry out of connections and unbinds it through that same wrapper. Unbinding must go through the context the bind went through, and the map is keyed by exactly that wrapper, so the lookup is an identity match. ContextWrapper does not override equals, so the lookup is exact. The method returns true when it released something and false for a null handle or one that was already spent. That lets a caller unbind twice without harm.

The binder is shared: every ForwardingServiceConnection writes the same static serviceBinder. So releasing one of several bindings must not drop the binder while another binding still holds the service. I clear serviceBinder in unbindAudioService only once connections is empty. flush is the blunt version. It walks a copy of the key set, so removing entries during the loop is safe. It removes each entry, unbinds it, and then sets serviceBinder to null. It ignores the context argument, because each binding has to be released through its own wrapper, not through whatever context the flusher passes.

For the actual unbindService call I want a small private static helper. Context.unbindService throws IllegalArgumentException when the connection is not registered with that context, for example if the platform has already torn the binding down. For this class that only means there is nothing left to release, and the map entry is removed either way. Putting the try/catch in one helper keeps both unbindAudioService and flush free of duplicate handling. The helper sits at the bottom of the class next to setExtras and uses the four-space indentation of that neighbour.

In onServiceDisconnected I set serviceBinder to null before forwarding to the delegate. The existing comment about reconnection stays true. The binding is still registered, so if the service comes back, onServiceConnected on the same ForwardingServiceConnection stores the fresh binder. It just no longer reaches the dropped delegate. Between disconnect and reconnect, callers get the neutral defaults: STATE_READY, position 0, not playing, no current item. A play request in that window takes the bind-on-demand path with appContext, which is better than sending the request into a dead service.

One consequence needs stating. That on-demand bind adds a second entry while the first binding may still reconnect. Both will then write the same binder. This is harmless and is released by flush like any other entry, but it means the map can briefly hold more than one binding for one service. That was already true today whenever two play requests raced a pending bind.

I considered stopping the service in flush as well. bindAudioService starts the service with startService or startForegroundService before binding with flags 0, so unbinding alone leaves a started service running. Whether playback should outlive the manager's bindings is the service's decision, and I cannot see how GOAudioService stops itself. So releasing bindings is all this change does, and the flush documentation says explicitly that the service is not stopped. hidePlayer keeps its documented behaviour of pausing without releasing the binder. Pending extras are also left alone in flush: clearExtras and hidePlayer already own that, and AudioPlayerBottomBar reads getExtras to decide what to show.

Some edge cases matter. If a play request triggers a bind and flush runs before the connection arrives, the binding is unbound, so neither the forwarding connection nor its delegate is called. The queued play request is dropped. That fits a flush that means "forget everything", and the next play request binds again. A handle from a bind whose entry flush has already removed returns false from unbindAudioService instead of throwing. Passing null returns false, matching how bindAudioService returns null for a null context.

An example shows the difference. Suppose a caller binds once and the service connects. Today connections holds one entry, and after flush(context) it still holds one entry. isPlaying still asks the binder, and there is no way to unbind. With the new lines, flush leaves connections empty and serviceBinder null. isPlaying returns false, getPlaybackState returns GOAudioService.STATE_READY, and the next playItem goes through bindAudioService(appContext, ...) again.

A second example uses two bindings, handles A and B. With the new lines, unbindAudioService(A) returns true and leaves one entry, and serviceBinder stays set because B still holds the service. unbindAudioService(A) again returns false. unbindAudioService(B) returns true, empties the map and clears serviceBinder.

Comments that the new behaviour would make false have to be corrected. The note on connections says each bind adds its own entry but implies nothing else. It now needs to say that entries leave through unbindAudioService or flush. The BindingHandle note says the constructor ignores the wrapper and the handle carries no state, which stops being true. I am adding a short note on bindAudioService saying that the returned handle is how the binding is released. None of the existing calls change signature. SettingsActivity and MainMobileActivity still call getInstance, the presenters still pass the manager around, and the test's skipNext, skipPrevious and hidePlayer calls behave as before while the binder is present.

A test should pin down several things: unbindAudioService returns true once and then false for the same handle; unbindAudioService(null) returns false; serviceBinder survives releasing one of two bindings and is cleared when the last one goes; flush after two binds leaves isPlaying false and getPlaybackState at STATE_READY; a simulated onServiceDisconnected drops the binder until onServiceConnected stores a new one.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Each bind creates a new ContextWrapper and uses it as the key, so every successful bind adds
-	 * its own entry.
+	 * its own entry. An entry stays until it is released through unbindAudioService with the
+	 * handle that bind returned, or until flush releases every entry at once.
 	 */
 	private static HashMap<Context, ServiceConnection> connections = new HashMap<Context, ServiceConnection>();
 	
@@ -103,8 +104,19 @@
 		}
 	}
 	
+	/**
+	 * Releases every connection made through bindAudioService and forgets the binder, so a later
+	 * query returns its neutral default and a later play request binds again. A play request still
+	 * waiting for its bind is dropped. The service itself was started before binding and is not
+	 * stopped here. The context argument is not used, because each connection is released through
+	 * the wrapper it was bound with.
+	 */
 	@Override
     public void flush(Context context) {
+		for (Context wrapper : new ArrayList<Context>(connections.keySet())) {
+			releaseConnection(wrapper, connections.remove(wrapper));
+		}
+		serviceBinder = null;
 	}
 	
 	private static class ForwardingServiceConnection implements ServiceConnection {
@@ -126,6 +138,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service is gone, so its binder is dropped and queries fall back to their neutral
+			// defaults until a reconnect stores a fresh one.
+			serviceBinder = null;
 			if (delegate != null) {
 				delegate.onServiceDisconnected(name);
 			}
@@ -136,14 +151,21 @@
 	}
 	
 	/**
-	 * Returned only to signal a successful bind; its constructor ignores the wrapper, so it
-	 * carries no state.
+	 * Returned to signal a successful bind. It keeps the wrapper the bind was made with, so the
+	 * same connection can later be released through unbindAudioService.
 	 */
 	public static class BindingHandle {
+		private final ContextWrapper wrapper;
+
 		private BindingHandle(ContextWrapper wrapper) {
-			
-		}
-	}
+			this.wrapper = wrapper;
+		}
+	}
+
+	/**
+	 * Binds to the audio service and returns a handle for the new connection, or null when the
+	 * context is null or the bind fails. Pass the handle to unbindAudioService to release it.
+	 */
 	
 	public BindingHandle bindAudioService(Context context, ServiceConnection serviceConnection) {
 		if (context == null) {
@@ -174,6 +196,27 @@
 		return null;
 	}
 	
+	/**
+	 * Releases the connection made by the bind that returned the handle. The handle is spent
+	 * afterwards: passing it again, or passing null, returns false and changes nothing. The
+	 * binder is forgotten only once no connection remains, since every connection delivers the
+	 * same binder.
+	 */
+	public boolean unbindAudioService(BindingHandle handle) {
+		if (handle == null) {
+			return false;
+		}
+		ServiceConnection connection = connections.remove(handle.wrapper);
+		if (connection == null) {
+			return false;
+		}
+		releaseConnection(handle.wrapper, connection);
+		if (connections.isEmpty()) {
+			serviceBinder = null;
+		}
+		return true;
+	}
+	
 	public boolean isItemLoaded(final GOAudioTrackItem track) {
 		if (serviceBinder != null) {
 			return serviceBinder.isItemLoaded(track);
@@ -286,4 +329,20 @@
     private static void setExtras(Bundle extras) {
         pendingExtras = extras;
     }
+
+    /**
+     * Unbinds one recorded connection through the wrapper it was bound with. The platform throws
+     * IllegalArgumentException for a connection it no longer knows, which only means there is
+     * nothing left to release.
+     */
+    private static void releaseConnection(Context wrapper, ServiceConnection connection) {
+        if (wrapper == null || connection == null) {
+            return;
+        }
+        try {
+            wrapper.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Already unbound; the entry has been removed from connections either way.
+        }
+    }
 }
